Connecting a Bluetooth headset can fail silently. Once the headset itself connects, the searching status disappears and the time limit ends, even if SCO audio never starts. The user then waits with no explanation.

A visible connection attempt should last until SCO audio is up. Link and audio should each get the full ten seconds, and a missing audio channel should open the SCO issues screen. Switching to wired mode must end the attempt and make help clickable again. An attempt that is already over must never open an issues screen later. Without a parent router, the issues methods should do nothing.

A usable Bluetooth headset needs two things here: the device link, which the `bluetooth_connection_id` broadcast reports, and SCO audio, which the SCO listener reports. The connection color already reflects this, because it is computed from `isBluetoothConnected.get() && isScoConnected.get()`. The handling of a connection attempt does not, because the first of the two signals to arrive is treated as success.

The cause is in the receiver. When `connected` is true, it hides the status and stops `connectionTimer` before it checks `isBluetoothScoOn`. If SCO is off, it calls `startBluetoothSco()`, and from then on nothing is watching. If the SCO listener never reports a connection, no timeout fires and no issues screen opens.

Take a visible attempt that starts at second 0, with the link up at second 3 and SCO never up. Today the timer stops at second 3, `statusVisibility` becomes false, `isBluetoothConnected` is true and `isScoConnected` stays false, and nothing else happens. With the new behaviour the status stays visible, the timer starts again at second 3, and at about second 13 the status is hidden and the SCO issues screen opens.

There is a second weakness in `startBluetooth`. The timeout task is assigned only when `enableStatus` is true, and the comment there admits that an earlier task remains otherwise. So a silent start that follows an old visible one can still run the old task and open an issues screen that nobody is waiting for. The task also posts its work to the main-looper handler without checking anything. A timeout that is already queued therefore still opens the screen if the connection succeeds just before the queued work runs.

The third gap is the mode switch. Neither the `use_bluetooth` broadcast nor the wired branch of `changeListeners` touches the timer. If the user starts an attempt and goes to wired mode at second 4, the timeout still fires at second 10 and opens a Bluetooth issues screen over a wired setup. In the new version both places abandon the attempt, so at second 10 nothing opens.

All three cases need the same missing piece, which is knowing whether a visible attempt is still pending and which timeout belongs to it. I considered an enum of phases, but it would duplicate what `isBluetoothConnected` already says. Instead I keep a reference to the current `TimerTask` in `pendingTimeout`. The posted work compares its own task with that reference and returns if they differ. A null reference means that no visible attempt is pending.

This identity check also covers silent starts without special handling. A finished attempt has cleared `pendingTimeout`, so its leftover task does nothing even if the timer runs it again. A silent start during a visible attempt leaves the reference alone, which is right: the status is still on screen and still needs a timeout to end it. Clearing the reference on every silent start would leave the status visible with nothing to hide it.

I keep using `connectionTimer` for the audio wait instead of adding a delayed post on `handler`. It is a public property, so another class may stop it, and one timer for both waits means that such a stop still covers the whole attempt. I keep the existing order of calling `start()` first and assigning `onTimeoutTask` afterwards, and I create a new `TimerTask` each time, because I do not want to depend on how `BlowTimer` treats a reused task. Restarting it soon after `stop()` probably works, since `startBluetooth` already starts the same instance for every attempt, but this still has to be checked in `BlowTimer`.

The fresh ten seconds must be granted only when the link goes from down to up. If every repeated `connected` broadcast restarted the timer, a chatty headset could postpone the timeout indefinitely. For that reason I read `isBluetoothConnected` before it is set to the new value. If an attempt starts while the link is already up, the timer is not restarted and the ten seconds run from the start of that attempt. When no visible attempt is pending, a link that comes up stops the timer and hides the status, exactly as today.

A disconnected report from the SCO listener must not end the attempt. Android can report SCO as disconnected before it ever reports it as connected, so that event probably arrives during a perfectly normal start. `resetSco()` and the state update stay as they are, and the pending timeout decides the outcome. A connected report ends the attempt whatever the link state is, which is also what happens today.

When the timeout does fire, the choice of screen depends on the link at that moment. If `isBluetoothConnected` is true, only the audio is missing, so `showScoIssueController` is the accurate screen. If the link came up and was lost again, the general issues screen is the better one. Choosing at the moment of the timeout handles that case without extra bookkeeping.

That choice gives `showScoIssueController` a new caller, and the method has a weak spot. With no parent controller the push is skipped, but `issuesViewModel` is still read from an `IssuesController` that was never pushed, which probably fails because nothing has set that controller up yet. `showBothDevicesIssueController` has the same shape. I put the push they share with `showIssueController` into one helper that returns the pushed controller, or null when there is no parent router, and configure it only in the first case. The help button calls `showIssueController`, and its name and parameters do not change.

Abandoning an attempt has one more duty. Today the timeout is what sets `btnHelpClickable` to true for a failed attempt. If the attempt is abandoned, that timeout no longer comes, so abandoning has to restore the flag itself, and it does so only when a visible attempt was pending. `BlowTabController` passes `isBluetoothUsed.get()` to `changeListeners`, so a call for Bluetooth mode must leave a running attempt alone, and it does. The unused `CONNECTION_TIMEOUT` constant already holds 10000L, so the timer can take its length from there instead of from `10 * 1000`.

Tests should drive the receiver and the SCO listener and run the timeout task by hand. They should cover a link without SCO that opens the SCO issues screen, SCO arriving in time so that no screen opens, and a repeated link broadcast that does not restart the timer. They should also run the task of a finished attempt after a silent start, and run it after a switch to wired mode, expecting no screen in either case. One more test should call each of the three issues methods with no parent controller and expect nothing to happen.

@@ -3,8 +3,9 @@
  * a charger or a Bluetooth headset with SCO audio is connected, and setBtnState turns that state,
  * plus calibration progress, into the start button's title, subtitle and enabled flag.
  * changeListeners installs watcher callbacks for either the Bluetooth path or the wired path.
- * Bluetooth progress arrives through localBluetoothReceiver and the SCO listener, and a BlowTimer
- * opens an issues screen if connecting takes too long. Calibration results come in through
+ * Bluetooth progress arrives through localBluetoothReceiver and the SCO listener. An attempt with a
+ * visible status is followed until SCO audio is up, and a BlowTimer opens an issues screen if the
+ * link or the audio takes too long. Calibration results come in through
  * onCalibrated, and java.util.Observable observers are notified after listener changes and
  * calibration results.
  */
@@ -59,6 +60,8 @@
 import java.util.TimerTask
 import javax.inject.Inject
 
+// Time limit in milliseconds for each step of a Bluetooth connection attempt: first the link to the
+// headset, then its SCO audio.
 private const val CONNECTION_TIMEOUT = 10000L
 
 class BlowingStartViewModel @Inject constructor(
@@ -159,29 +162,13 @@
                 if (intent != null && intent.action?.compareTo("bluetooth_connection_id") == 0) {
                     val connected = intent.getBooleanExtra("bluetooth_connected", false)
                     Timber.tag("BlowingStart").d("connected: $connected")
-                    // On connect, the searching status is hidden and the timer is stopped so its
-                    // timeout task cannot fire. SCO audio is started if it is off; if it is
-                    // already on, SCO is marked connected right away.
-                    if (connected) {
-                        statusVisibility.set(false)
-                        if (connectionTimer.run) {
-                            connectionTimer.stop()
-                        }
-                        if (!bluetoothConnectionWatcher.audioManager.isBluetoothScoOn) {
-                            Timber.tag("BlowingStart").d("Device is connected starting Bluetooth SCO...")
-                            bluetoothConnectionWatcher.audioManager.startBluetoothSco()
-                        } else {
-                            isScoConnected.set(true)
-                        }
-                    }
-                    isBluetoothConnected.set(connected)
-                    // The connection color turns blue only when both the Bluetooth link and SCO
-                    // audio are up.
-                    setBluetoothConnectionColor(isBluetoothConnected.get() && isScoConnected.get())
-                    setBtnState()
+                    onLinkStateChanged(connected)
                 }
                 if (intent != null && intent.action?.compareTo("use_bluetooth") == 0) {
                     isBluetoothUsed.set(intent.getBooleanExtra("use_bluetooth", false))
+                    if (!isBluetoothUsed.get()) {
+                        abandonConnectionAttempt()
+                    }
                 }
             }
         }
@@ -210,35 +197,16 @@
     /**
      * Each call assigns new listeners for the chosen mode, replacing those on deviceWatcher and,
      * below API 23, on usbWatcher. chargerWatcher's listener is set only in the wired branch, so
-     * it stays in place after switching to Bluetooth. Observers are notified at the end either
-     * way.
+     * it stays in place after switching to Bluetooth. The wired branch also abandons a pending
+     * Bluetooth connection attempt, while the Bluetooth branch leaves it running. Observers are
+     * notified at the end either way.
      */
     fun changeListeners(isBluetooth: Boolean) {
 
         if (isBluetooth) {
             bluetoothConnectionWatcher.bluetoothConnectionChangeListener = object : BluetoothConnectionChangeListener {
                 override fun onBluetoothConnectionStateChanged(connected: Boolean, isPaired: Boolean, device: BluetoothDevice?, message: String?) {
-                    // On SCO connect, the status is hidden and the timer is stopped. On
-                    // disconnect, the watcher resets SCO before the state is recorded.
-                    if (connected) {
-                        Timber.tag("BlowingStart").d("SCO connected...")
-                        isScoConnected.set(connected)
-                        statusVisibility.set(!connected)
-                        if (connectionTimer.run) {
-                            connectionTimer.stop()
-                        }
-                        setBtnState()
-
-                    } else {
-                        Timber.tag("BlowingStart").d("SCO disconnected...")
-                        bluetoothConnectionWatcher.resetSco()
-                        isScoConnected.set(connected)
-                        setBtnState()
-
-                    }
-
-                    setBluetoothConnectionColor(isBluetoothConnected.get() && isScoConnected.get())
-
+                    onScoStateChanged(connected)
                 }
 
                 override fun bluetoothConnectionStatus(statusMessage: Int, status: Int) {
@@ -277,6 +245,8 @@
                 }
             }
         } else {
+            // A Bluetooth timeout must not open an issues screen in wired mode.
+            abandonConnectionAttempt()
             deviceWatcher.connectionChangeListener = object : ConnectionChangeListener {
                 override fun deviceStateChanged(connected: Boolean, deviceNumber: Int, adapterQuality: Boolean, adapterInfo: String) {
                     lowAdapterQuality.set(adapterQuality)
@@ -393,9 +363,10 @@
     }
 
     /**
-     * A 10-second timer whose run flag is checked before each stop.
-     */
-    val connectionTimer = BlowTimer((10 * 1000).toLong())
+     * Times the current step of a connection attempt. It is started for the link and, in a visible
+     * attempt, started again for SCO audio. Its run flag is checked before each stop.
+     */
+    val connectionTimer = BlowTimer(CONNECTION_TIMEOUT)
     /**
      * The timeout task posts through this main-looper handler, so its UI work runs on the main
      * thread whichever thread runs the task.
@@ -404,9 +375,10 @@
 
     /**
      * Starts the timer and the Bluetooth connection. When enableStatus is true, currentController
-     * and its activity must be non-null; the spinner is shown and a timeout task is installed that
-     * opens the issues screen. When it is false, no task is assigned here, and any earlier task
-     * remains.
+     * and its activity must be non-null; the spinner is shown and the attempt stays pending until
+     * SCO audio is up, the time runs out or the attempt is abandoned. When it is false, the start
+     * is silent: it opens no issues screen of its own, but a visible attempt that is still pending
+     * keeps its timeout.
      */
     fun startBluetooth(enableStatus: Boolean) {
         status.set(R.string.bt_searching_device)
@@ -418,19 +390,118 @@
             val rotateAnimation = AnimationUtils.loadAnimation(currentController!!.activity!!, R.anim.rotate_continuously)
             loadingView.startAnimation(rotateAnimation)
             statusVisibility.set(true)
-            connectionTimer.onTimeoutTask = object : TimerTask() {
-                override fun run() {
-                    handler.post {
-                        statusVisibility.set(false)
-                        btnHelpClickable.set(true)
-                        showIssueController()
-                    }
-                }
-            }
+            watchConnectionTimeout()
         }
         // The target is assigned again here because init ran while currentController was null.
         bluetoothConnectionWatcher.targetController = currentController
         bluetoothConnectionWatcher.startBluetoothConnection(context)
+    }
+
+    /**
+     * The timeout task of the visible connection attempt in progress, or null when there is none.
+     * It is only used on the main thread.
+     */
+    private var pendingTimeout: TimerTask? = null
+
+    /**
+     * Makes a new timeout task the current one. Any earlier task is outdated from then on, even if
+     * its work is already queued on the handler.
+     */
+    private fun watchConnectionTimeout() {
+        val timeoutTask = object : TimerTask() {
+            override fun run() {
+                handler.post { onConnectionTimeout(this) }
+            }
+        }
+        pendingTimeout = timeoutTask
+        connectionTimer.onTimeoutTask = timeoutTask
+    }
+
+    /**
+     * Ends the pending attempt and opens the screen that matches the missing step: the SCO issues
+     * when the link is up, the general issues otherwise. Outdated tasks are ignored.
+     */
+    private fun onConnectionTimeout(timeoutTask: TimerTask) {
+        if (pendingTimeout !== timeoutTask) {
+            return
+        }
+        pendingTimeout = null
+        statusVisibility.set(false)
+        btnHelpClickable.set(true)
+        if (isBluetoothConnected.get()) {
+            showScoIssueController()
+        } else {
+            showIssueController()
+        }
+    }
+
+    private fun endConnectionAttempt() {
+        pendingTimeout = null
+        statusVisibility.set(false)
+        if (connectionTimer.run) {
+            connectionTimer.stop()
+        }
+    }
+
+    /**
+     * Ends an attempt that is no longer wanted. The help button is released here because the
+     * timeout that would have done it does not come any more.
+     */
+    private fun abandonConnectionAttempt() {
+        if (pendingTimeout != null) {
+            btnHelpClickable.set(true)
+        }
+        endConnectionAttempt()
+    }
+
+    /**
+     * Handles the Bluetooth link going up or down. SCO audio is started if it is off; if it is
+     * already on, SCO is marked connected right away and the attempt is complete.
+     */
+    private fun onLinkStateChanged(connected: Boolean) {
+        if (connected) {
+            if (bluetoothConnectionWatcher.audioManager.isBluetoothScoOn) {
+                isScoConnected.set(true)
+                endConnectionAttempt()
+            } else {
+                if (pendingTimeout == null) {
+                    endConnectionAttempt()
+                } else if (!isBluetoothConnected.get()) {
+                    // The link has just come up, so SCO audio gets its own full time limit.
+                    // Repeated broadcasts do not extend it.
+                    if (connectionTimer.run) {
+                        connectionTimer.stop()
+                    }
+                    connectionTimer.start()
+                    watchConnectionTimeout()
+                }
+                Timber.tag("BlowingStart").d("Device is connected starting Bluetooth SCO...")
+                bluetoothConnectionWatcher.audioManager.startBluetoothSco()
+            }
+        }
+        isBluetoothConnected.set(connected)
+        // The connection color turns blue only when both the Bluetooth link and SCO audio are up.
+        setBluetoothConnectionColor(isBluetoothConnected.get() && isScoConnected.get())
+        setBtnState()
+    }
+
+    /**
+     * SCO audio coming up completes the attempt. A disconnect leaves it pending, since SCO can be
+     * reported as down before it comes up; the timeout then decides.
+     */
+    private fun onScoStateChanged(connected: Boolean) {
+        if (connected) {
+            Timber.tag("BlowingStart").d("SCO connected...")
+            isScoConnected.set(true)
+            endConnectionAttempt()
+        } else {
+            Timber.tag("BlowingStart").d("SCO disconnected...")
+            // The watcher resets SCO before the state is recorded.
+            bluetoothConnectionWatcher.resetSco()
+            isScoConnected.set(false)
+        }
+        setBtnState()
+        setBluetoothConnectionColor(isBluetoothConnected.get() && isScoConnected.get())
     }
 
     var alreadyRegistered = ObservableBoolean(false)
@@ -539,41 +610,31 @@
         }
     }
     /**
-     * Pushes a fresh issues screen on the parent controller's router with vertical transitions.
-     * Nothing is pushed when there is no parent.
-     */
-    fun showIssueController() {
+     * Pushes a fresh issues screen on the parent controller's router with vertical transitions and
+     * returns it. Without a parent router nothing is pushed and the result is null.
+     */
+    private fun pushIssuesController(): IssuesController? {
+        val parentRouter = currentController!!.parentController?.router ?: return null
         val issuesController = IssuesController()
-        val parentController = currentController!!.parentController
-        parentController?.router?.pushController(
+        parentRouter.pushController(
             RouterTransaction.with(issuesController)
                 .pushChangeHandler(VerticalChangeHandler(false))
                 .popChangeHandler(VerticalChangeHandler(false))
         )
-    }
-
-
+        return issuesController
+    }
+
+    fun showIssueController() {
+        pushIssuesController()
+    }
+
+    // The two methods below configure the issues screen only after it has been pushed.
     fun showBothDevicesIssueController() {
-        val issuesController = IssuesController()
-        val parentController = currentController!!.parentController
-        parentController?.router?.pushController(
-            RouterTransaction.with(issuesController)
-                .pushChangeHandler(VerticalChangeHandler(false))
-                .popChangeHandler(VerticalChangeHandler(false))
-        )
-        // Configures the same instance after it has been pushed.
-        issuesController.issuesViewModel.setBothDeviceConnected(true)
+        pushIssuesController()?.issuesViewModel?.setBothDeviceConnected(true)
     }
 
     fun showScoIssueController() {
-        val issuesController = IssuesController()
-        val parentController = currentController!!.parentController
-        parentController?.router?.pushController(
-            RouterTransaction.with(issuesController)
-                .pushChangeHandler(VerticalChangeHandler(false))
-                .popChangeHandler(VerticalChangeHandler(false))
-        )
-        issuesController.issuesViewModel.setScoIssues()
+        pushIssuesController()?.issuesViewModel?.setScoIssues()
     }
 
     fun showLightSourceIssueController() {
